The random-pick test in the AppState tests makes only one draw from `pickRandomProducts` and checks that result. A picker that only sometimes returns the current product, a same-named copy of it, or the same product twice would still pass most runs. A single draw cannot pin down behaviour that depends on chance. The test should check the picks over many draws, so that such a flaw fails reliably instead of now and then. Each draw should start from an unchanged input. The empty-list case should still return null.

Today `randomPicksSkipTheCurrentProductAndRepeats` builds one list of five products and calls `AppState.pickRandomProducts(products, current, 2)` once. The list holds `current`, a second "Pixel 8" object, and "Moto G", "Nokia X" and "Xperia 1". It then checks that the result is non-empty and holds at most two products, that the products are distinct, and that none is named "Pixel 8". Every one of these checks is judged on a single random outcome. The name of the method says the picks are random, so one call shows very little about what the method guarantees.

Take a picker that skips `current` by identity but not its same-named copy. It draws two distinct products from the four that remain. The chance that it avoids the copy is three quarters times two thirds, which is one half. The present test passes that flawed picker on about half of all runs. If the test checks the same properties over fifty rounds, the chance that the flaw slips through becomes one half to the fiftieth power, which is about 9e-16. The same reasoning applies to a picker that now and then repeats a product. A rare repeat hides in one draw but shows over many.

The fix belongs in the test itself. I wrap the call and its checks in a loop of fifty rounds. I thought about a fixed random seed instead. However, `pickRandomProducts` takes no source of randomness, and the test only calls public methods of `AppState`. A seed would mean reaching into the implementation, and repeating the draw does not need that. Fifty rounds of a five-element pick cost next to nothing under Robolectric.

Each round needs its own fresh input list. The original code wraps the products in a mutable `ArrayList`. That suggests picking may shuffle or remove entries from the list it is given. If the rounds shared one list, a later round could start from a list that an earlier round had already changed. The test would then measure the wrong thing. I move the construction into a small private helper next to `product`. The helper returns a new mutable list each time, holding `current`, a copy made with `product(current.getName())`, and the three other products. Since `product` derives the URL from the name, the copy still shares both name and URL with `current`, as the javadoc on `product` describes. The comment that explains the copy moves onto the helper, and a short version stays in the test where the name check is made.

Inside the loop, I add `assertNotNull(picked)` before the size check. The last line of the test says an empty list gives null. If a non-empty list ever gave null in one round out of fifty, the check would fail with a clear message instead of a NullPointerException from `picked.isEmpty()`. This needs the `assertNotNull` static import alongside the other JUnit asserts. The existing checks stay exactly as strict. The size must be between one and two, the set of picks must not shrink in a `HashSet`, and no pick may be named "Pixel 8". They now simply apply to every round.

The empty-list assertion stays outside the loop. It is deterministic and needs only one call. The class header says the tests clear the static state they depend on. It now also says that random picks are checked over many rounds, each on a fresh list, so a reader knows why this test loops while the others do not.

Here is an example under the present lines. A picker that happens to return [Moto G, Nokia X] on the single call passes, even if a different call would have returned [Pixel 8 copy, Xperia 1]. Under the new lines, the second outcome is very likely to turn up within fifty rounds, and the name check then fails. A correct picker returns some pair, or a single product, from Moto G, Nokia X and Xperia 1 on every round, and it passes exactly as before.

I do not assert that every eligible product eventually appears, or that the result always holds exactly two products. The current checks allow one or two picks, and nothing in these lines promises how the method spreads its picks. Asserting more would tie the test to details it has no grounds for.

@@ -2,12 +2,14 @@
  * Robolectric tests of AppState's shared product list, saved store list, random picks and
  * init-data defaults. Each test drives the static state through public methods and reads it back.
  * The static state outlives a single test, so the tests clear what they depend on: the filtered
- * list at the start, and the init data in a finally block.
+ * list at the start, and the init data in a finally block. Random picks are checked over many
+ * rounds, each on a fresh list, since a single draw can pass by chance.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,15 @@
         return p;
     }
 
+    /**
+     * A fresh list for one round of random picks: current, a copy of it that matches by name (and
+     * so by URL) but is a different object, and three products with other names.
+     */
+    private static List<Product> withCopyAndOthers(Product current) {
+        return new ArrayList<>(Arrays.asList(current, product(current.getName()),
+                product("Moto G"), product("Nokia X"), product("Xperia 1")));
+    }
+
     @Test
     public void matchingProductsGoFirstAndArePosted() {
         AppState.setFilteredProducts(null);
@@ -89,17 +100,18 @@
     @Test
     public void randomPicksSkipTheCurrentProductAndRepeats() {
         Product current = product("Pixel 8");
-        // This copy matches current by name but is a different object, so the name check below
-        // shows that picks skip by name.
-        List<Product> products = new ArrayList<>(Arrays.asList(current, product("Pixel 8"),
-                product("Moto G"), product("Nokia X"), product("Xperia 1")));
+        // One draw can pass by luck, so the picks are checked over many rounds. Each round starts
+        // from a fresh list, in case picking changes the list it is given. The copy of current in
+        // that list is a different object, so the name check below shows that picks skip by name.
+        for (int round = 0; round < 50; round++) {
+            List<Product> picked = AppState.pickRandomProducts(withCopyAndOthers(current), current, 2);
 
-        List<Product> picked = AppState.pickRandomProducts(products, current, 2);
-
-        assertTrue(!picked.isEmpty() && picked.size() <= 2);
-        assertEquals(picked.size(), new HashSet<>(picked).size());
-        for (Product p : picked)
-            assertFalse(p.getName().equals("Pixel 8"));
+            assertNotNull(picked);
+            assertTrue(!picked.isEmpty() && picked.size() <= 2);
+            assertEquals(picked.size(), new HashSet<>(picked).size());
+            for (Product p : picked)
+                assertFalse(p.getName().equals("Pixel 8"));
+        }
         // An empty list gives null, not an empty result.
         assertNull(AppState.pickRandomProducts(new ArrayList<>(), current, 2));
     }
